Families with more than one child only ever get the first child the server returns. The others are dropped without a trace, and if the server's order changes, a refresh silently replaces the stored profile with a different child. Callers need to be able to get all children on the account and choose which one is stored, by uuid. A refresh should then keep that child for as long as the server still returns it, and fall back to the first one otherwise. Choosing an unknown uuid should fail and leave the stored profile alone. A null entry in the response should not hide the children after it.

Today fetchChildren reduces the response to one item with firstOrNull, builds a ChildRecord from it and passes that to saveUser. Everything after the first item is discarded, and nothing tells the caller that it existed. For an account with one child that is fine. For an account with two, the second child cannot be reached through this class at all.

There is a second problem in the same lines. The present code never looks at what is already stored, so the position in the server's list decides whose profile is shown. Suppose the stored record has uuid "a" and the server returns "a" and then "b": the refresh saves "a". If the next response has "b" before "a", the refresh saves "b", and userDataFlow probably starts to emit the other child although nobody asked for it. With the new lines the second response still saves "a", with its fields brought up to date.

Three things are needed: a way to read all children, a way to pick one, and a refresh that respects the pick. fetchAvailableChildren returns the whole list as UserInfo values without writing anything. selectChild takes a uuid and stores the matching child. fetchChildren keeps its name and signature, which matters because SyncManager and MainViewModel both call it without arguments.

I do not want a separate setting for the selected child. The stored record already carries a uuid, so the record itself is the selection, and the stored format does not have to change. fetchChildren reads that uuid, looks for it among the returned children and uses children.first() if there is no match. This covers a first launch, where nothing is stored, and also an account that no longer includes the stored child. In both cases the result is the first child, as it is now.

Keeping the last list in memory and letting selectChild work from it would save a request. However, the repository is constructed both in AppComponent and in LoginViewModel, so a list fetched through one instance would be missing in the other, and a selection could fail for no reason the user understands. Asking the server again on each selection avoids that and also stores current data. The cost is that selecting a child needs a connection. That seems acceptable for a rare action.

All three functions need the same session wait, request, status check and exception mapping. I move that body into a private requestChildren, which hands the list of items to a suspend lambda and returns the lambda's result. The lambda runs inside the existing try, so a failing saveUser still ends up in the catch and comes back as a failure, and a CancellationException is still rethrown. One small difference is that fetchChildren now also calls getUser, so an exception from that read is reported through the same catch.

The helper passes ChildrenItem values to the lambda, not finished records. Converting every item up front would be shorter, but then a problem in converting a sibling could make a plain refresh fail, although the refresh only needs one child. With toRecord called on the chosen item, fetchChildren and selectChild convert exactly one item, and only fetchAvailableChildren converts them all. The fixed id 0, the comparison of gender with "m" and the trailing true move into toRecord unchanged.

The mapping from a record to UserInfo exists twice, and the comment on userDataFlow warns that both copies must change together. Listing the children would need a third copy, so this is the moment to have only one. toUserInfo accepts a nullable record and returns null for null, which is what both the flow and fetchUserInfo need. In the list every record is non-null, so mapNotNull drops nothing there and only gives the result its non-null element type.

Null handling deserves care in two places. If the response holds null and then child "a", firstOrNull yields null today and the call fails, although a usable child is present. With filterNotNull the same response stores "a". A null body, null items, an empty list or a list of only nulls still leads to the same Failure2 built from the response message and code. The other place is the uuid comparison: storedUuid must be non-null before it can match, otherwise an item without a uuid could win over the first child when nothing is stored.

When selectChild finds no match, it returns Failure2 with ErrorKind.UNEXPECTED before any write, so the previous profile stays. I reuse that kind because a new one would have to be defined elsewhere and handled by every consumer. Two overlapping calls can still interleave: a refresh that has just read the old uuid could overwrite a selection saved immediately afterwards. Because the uuid is read after the response has arrived, only the time between the read and the save is exposed, and I accept that for now.

Tests should pin down the selection rules with a fake ChannelDao and api. With "b" stored and "a", "b" returned, fetchChildren saves "b"; with nothing stored, or with "c" stored, it saves "a". selectChild("b") saves "b", while selectChild("x") fails and never calls saveUser. fetchAvailableChildren returns both children in server order and also writes nothing. A leading null entry should be skipped, and an empty list should fail in all three functions.

@@ -1,7 +1,9 @@
 /*
  * Keeps one locally stored child profile in step with the server and exposes it as UserInfo.
- * fetchChildren waits for the session, calls getUserData, takes the first returned item and saves
- * it through ChannelDao. userDataFlow and fetchUserInfo read that stored record back, as a stream
+ * fetchChildren waits for the session, calls getUserData and saves one returned item through
+ * ChannelDao: the child already stored if it is still returned, otherwise the first one.
+ * fetchAvailableChildren returns all children, and selectChild stores the one the caller picks.
+ * userDataFlow and fetchUserInfo read that stored record back, as a stream
  * or once, and copy it field by field into UserInfo. Fetch outcomes come back as GradesResource
  * values instead of exceptions, except cancellation.
  */
@@ -23,16 +25,15 @@
     val sessionManager: SessionTokenManager,
 ) {
     /**
-     * Emits null while no record is stored. Otherwise it emits a UserInfo built in the same field
-     * order as fetchUserInfo, so the two mappings must change together.
+     * Emits null while no record is stored, and otherwise the stored child as a UserInfo.
      */
     val userDataFlow: Flow<UserInfo?> = database.userFlow().map { record ->
-        record?.let { UserInfo(it.uuid, it.displayName, it.avatar, it.className, it.schoolName, it.isMale, it.age, it.isEnabled) }
+        toUserInfo(record)
     }
 
-    suspend fun fetchUserInfo(): UserInfo? {
-        val record = database.getUser()
+    suspend fun fetchUserInfo(): UserInfo? = toUserInfo(database.getUser())
 
+    private fun toUserInfo(record: ChildRecord?): UserInfo? {
         return record?.let {
             UserInfo(
                 it.uuid,
@@ -47,7 +48,40 @@
         }
     }
 
-    suspend fun fetchChildren(): GradesResource<Unit> {
+    /**
+     * Refreshes the stored child. It stays the same child while the server still returns it.
+     * Otherwise, or when nothing is stored yet, the first returned child is saved.
+     */
+    suspend fun fetchChildren(): GradesResource<Unit> = requestChildren { children ->
+        val storedUuid = database.getUser()?.uuid
+        val child = children.firstOrNull { storedUuid != null && it.uuid == storedUuid }
+            ?: children.first()
+        database.saveUser(toRecord(child))
+        Success(Unit)
+    }
+
+    /** Returns every child of the account in server order and leaves the stored one alone. */
+    suspend fun fetchAvailableChildren(): GradesResource<List<UserInfo>> = requestChildren { children ->
+        Success(children.mapNotNull { toUserInfo(toRecord(it)) })
+    }
+
+    /** Stores the child with this uuid. If the server returns no such child, nothing is saved. */
+    suspend fun selectChild(uuid: String): GradesResource<Unit> = requestChildren { children ->
+        val child = children.firstOrNull { it.uuid == uuid }
+            ?: return@requestChildren Failure2(ErrorKind.UNEXPECTED)
+        database.saveUser(toRecord(child))
+        Success(Unit)
+    }
+
+    // The id 0 and the trailing true are fixed here. A gender of "m" gives isMale true,
+    // and any other value, null included, gives false.
+    private fun toRecord(child: ChildrenItem): ChildRecord =
+        ChildRecord(0, child.uuid, child.displayName, child.avatar, child.className, child.schoolName, child.gender == "m", child.age, true)
+
+    // onChildren is only called with a list that holds at least one child.
+    private suspend fun <T> requestChildren(
+        onChildren: suspend (List<ChildrenItem>) -> GradesResource<T>
+    ): GradesResource<T> {
         try {
             // The request is held until the session manager reports ready, so the call is never
             // made before that.
@@ -58,33 +92,19 @@
                 return Failure2(ErrorMapping.fromResponse(raw.message, raw.code))
             }
 
-            // Only the first child is kept. A null body, null items or an empty list all fall
+            // Null entries are skipped. A null body, null items or an empty list all fall
             // through to the failure below.
-            val firstChild = (response.body() as MV2ChildrenResponse?)
+            val children = (response.body() as MV2ChildrenResponse?)
                 ?.items
-                ?.let { it.firstOrNull() }
+                ?.filterNotNull()
+                .orEmpty()
 
-            if (firstChild == null) {
+            if (children.isEmpty()) {
                 return Failure2(ErrorMapping.fromResponse(response.raw().message, response.raw().code))
             }
 
-            // The id 0 and the trailing true are fixed here. A gender of "m" gives isMale true,
-            // and any other value, null included, gives false.
-            val record = ChildRecord(
-                0,
-                firstChild.uuid,
-                firstChild.displayName,
-                firstChild.avatar,
-                firstChild.className,
-                firstChild.schoolName,
-                firstChild.gender == "m",
-                firstChild.age,
-                true
-            )
-            // If saving throws, the catch below reports the failure instead of Success.
-            database.saveUser(record)
-
-            return Success(Unit)
+            // If onChildren throws, while saving for example, the catch below reports the failure.
+            return onChildren(children)
         } catch (e: Exception) {
             // Cancellation is rethrown. Network and request errors map to NETWORK. Any other exception maps to UNEXPECTED.
             if (e is CancellationException) throw e
